The operations that act on the latest pending result do not agree on what happens when there is no such result. The request and result code accessors log a debug message and carry on, the ready accessors test for emptiness and say nothing, and copying the latest result to a state has no protection against an empty stack at all. Please make them all follow one rule: with nothing pending, reads give -1 or false, writes and copies do nothing, and each leaves the same style of debug message. Results for a present entry must not change.

This class answers questions about the head of the stack, and seven operations need that head: reading and writing the request code, reading and writing the result code, reading and writing the ready flag, and copyToId. Each of them reaches for the head on its own, and the present code has three different ideas of how to do that safely. That is the real trouble here, more than any single line.

The four code accessors call peek() inside a try block, test the entry for null, and catch EmptyStackException with a debug message. isReady and setReady ask isEmpty() first and then dereference peek() directly, so they cover an empty stack but not a null entry, and they log nothing. copyToId calls peek() with no try block and no isEmpty() test. It does test for null, so whoever wrote it expected that a head might be missing, but the form that absence takes elsewhere in the class is an exception.

I infer from those catch blocks that the inherited peek() throws EmptyStackException when nothing is stacked, probably because it delegates to a java.util.Stack. On that reading, copyToId(7) on an empty stack logs its opening line and then lets the exception out to its caller. ActivityManager calls copyToId with a state id as part of handling activities, and an exception there is a poor way to learn that no result is pending. Having nothing to copy is a normal answer for this operation, just as it already is when the head is not ready.

The smallest remedy is a seventh guard, inside copyToId. I don't want that, because it leaves the same decision written out in yet another place, and the present disagreement is what comes of deciding it separately each time. Instead I put the decision in one private method, headOrNull, which returns the head or null, and have all seven operations go through it. Each operation then says only what it does with an entry and what it answers without one.

Inside headOrNull there are two candidates in the code already: test isEmpty() before peek(), or call peek() and catch the exception. I choose the catch. It makes a single call, so there is no gap between the test and the read in which the stack could change, should more than one thread ever touch it. It also keeps the exact behaviour of the four code accessors, which is the larger group. If peek() turns out to return null for an empty stack instead, the same method still hands back null and callers get the same answers, only without the message.

The message needs care because its text names the operation, as in "getResultCode() called on empty stack". I pass the caller's name to headOrNull as a string and append the fixed remainder, so the four existing messages come out character for character as they do today. I build the text by concatenation and not through a format argument, since a single plain string is how those messages are already handed to the logger.

Take the sequence setResultCode(5) followed by setReady(true), which is the sort of pairing ActivityManager relies on. With an empty stack, the present code logs "setResultCode() called on empty stack" for the first call and is silent for the second, so the log shows half of a lost result. Under the new lines both calls drop their value and both say so, the second with "setReady() called on empty stack". Now take a head whose request code is 42 and which is ready: getRequestCode() gives 42 and isReady() gives true, before and after.

For copyToId(7) on an empty stack, the new lines log the opening message as before, then "copyToId() called on empty stack", and then skip the loop because entry is null. With a ready head the path is as it is now: the condition on the head is the same expression, and the loop that writes data, ready flag and codes into matching entries is left alone. A head that is present but not ready still copies nothing, and it produces no message about an empty stack, because the stack is not empty.

There are two small differences in the ready accessors that a caller could notice. The first is the debug message on an empty stack, which they do not write today. For isReady this might add some noise if something polls it, but it is debug level and the code getters already behave that way, so I prefer one rule to an exception for one method. The second is a null head: isReady would fail on the dereference now, and will answer false, while setReady will ignore the call. That matches what the code accessors do with a null entry, which is -1 for reads and nothing for writes.

I keep the fallback values where they are, in the getters. It is tempting to have headOrNull return some placeholder ResultData carrying -1 and a false flag, which would remove the null tests as well. But then a setter would write into the placeholder and appear to succeed, and copyToId would depend on the placeholder never being marked ready. Null is plainer, and five of the seven operations already know how to treat it.

None of the public signatures move. headOrNull is private, so nothing outside can come to lean on it, and I leave the inherited peek() as it is for anyone who wants the exception. Changing peek() itself to return null would reach every other user of the base class, which is far more than this needs.

Some comments stop being true and have to follow. The one in isReady explains that it checks emptiness instead of catching the exception, which will no longer describe it. The one in copyToId should mention the missing head next to the head that is not ready. The class comment is the right place to state the common rule, because that is where a reader learns which operations act on the head.

Tests should pin the empty stack first: both code getters give -1, isReady gives false, and the three setters and copyToId return normally and leave the stack empty. A second group should hold a ready head with known codes above an entry for state 7, call copyToId(7), and check that the lower entry takes the head's data, codes and ready flag. The same arrangement with a head that is not ready should leave the lower entry untouched.

@@ -2,7 +2,8 @@
  * Treats the inherited data stack as a set of pending results for HMI states, where the head entry
  * holds the latest result. The code and ready accessors act only on the head. insertBeforeHead
  * slips an entry under the head, and copyToId copies a ready head's data and codes into every
- * entry for a given state.
+ * entry for a given state. With no head to act on, the code getters answer -1, isReady answers
+ * false, and the setters and copyToId do nothing.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -27,9 +28,9 @@
 
     public void copyToId(int stateId) {
         mLogger.d("copyToId(%d)... ", stateId);
-        ResultData entry = peek();
-        // Nothing is copied unless the head is ready. The head itself is also overwritten with its
-        // own values if its state id matches.
+        ResultData entry = headOrNull("copyToId");
+        // Nothing is copied when there is no head or the head is not ready. The head itself is also
+        // overwritten with its own values if its state id matches.
         if (entry != null && entry.isReady()) {
             for (ResultData e : mDataStack) {
                 if (e.getStateId() == stateId) {
@@ -43,30 +44,14 @@
     }
 
     public int getRequestCode() {
-        // -1 is returned when the stack is empty or when peek returns null.
-        int requestCode = -1;
-        try {
-            ResultData entry = peek();
-            if (entry != null) {
-                requestCode = entry.getRequestCode();
-            }
-        } catch (EmptyStackException e) {
-            mLogger.d("getRequestCode() called on empty stack");
-        }
-        return requestCode;
+        // -1 is returned when there is no head.
+        ResultData entry = headOrNull("getRequestCode");
+        return entry != null ? entry.getRequestCode() : -1;
     }
 
     public int getResultCode() {
-        int resultCode = -1;
-        try {
-            ResultData entry = peek();
-            if (entry != null) {
-                resultCode = entry.getResultCode();
-            }
-        } catch (EmptyStackException e) {
-            mLogger.d("getResultCode() called on empty stack");
-        }
-        return resultCode;
+        ResultData entry = headOrNull("getResultCode");
+        return entry != null ? entry.getResultCode() : -1;
     }
 
     public void insertBeforeHead(ResultData resultData) {
@@ -86,40 +71,30 @@
     }
 
     public boolean isReady() {
-        // Checks emptiness first rather than catching EmptyStackException, and reports an empty
-        // stack as not ready.
-        if (!isEmpty()) {
-            return peek().isReady();
-        }
-        return false;
+        // A missing head counts as not ready.
+        ResultData entry = headOrNull("isReady");
+        return entry != null && entry.isReady();
     }
 
     public void setReady(boolean isReady) {
-        if (!isEmpty()) {
-            peek().setReady(isReady);
+        ResultData entry = headOrNull("setReady");
+        if (entry != null) {
+            entry.setReady(isReady);
         }
     }
 
     public void setRequestCode(int requestCode) {
         // On an empty stack the request code is dropped and only a debug message is logged.
-        try {
-            ResultData entry = peek();
-            if (entry != null) {
-                entry.setRequestCode(requestCode);
-            }
-        } catch (EmptyStackException e) {
-            mLogger.d("setRequestCode() called on empty stack");
+        ResultData entry = headOrNull("setRequestCode");
+        if (entry != null) {
+            entry.setRequestCode(requestCode);
         }
     }
 
     public void setResultCode(int resultCode) {
-        try {
-            ResultData entry = peek();
-            if (entry != null) {
-                entry.setResultCode(resultCode);
-            }
-        } catch (EmptyStackException e) {
-            mLogger.d("setResultCode() called on empty stack");
+        ResultData entry = headOrNull("setResultCode");
+        if (entry != null) {
+            entry.setResultCode(resultCode);
         }
     }
 
@@ -132,4 +107,16 @@
         }
         return sb.toString();
     }
+
+    // Every operation on the latest result fetches the head here, so that they all treat an empty
+    // stack alike. The caller's name only serves the debug message. Null means there is no head to
+    // act on, and each operation decides what to answer in that case.
+    private ResultData headOrNull(String caller) {
+        try {
+            return peek();
+        } catch (EmptyStackException e) {
+            mLogger.d(caller + "() called on empty stack");
+            return null;
+        }
+    }
 }
